The event page always shows the share icon unless its title is exactly the fixed system-message string. A caller opening a page that should not be shared, such as an order or a private event, has no way to turn the icon off. The static start helper also passes only the URL, so a page opened through it has no title, and sharing it produces text beginning with "null". Callers should be able to open the page with a title and decide whether sharing is offered. Existing launches must look and behave exactly as they do today.

Today onCreate reads two string extras, the event URL and the title, and sets the action bar title. It then adds the share icon and its click listener whenever the title is not equal to "系统消息". The share listener builds its text as title plus " - " plus the share comment and shares eventUrl. Whether a caller can suppress sharing depends only on a magic title string. A page with a normal title cannot be opened without the share icon.

The static startActivity(Context, String) helper makes this worse. Its own comment admits that it supplies only the URL extra, even though onCreate reads a title. Through that helper the title is null. TextUtils.equals(null, "系统消息") is false, so the icon is shown. Java string concatenation turns the null title into the text "null - " followed by the share comment. The action bar title is also set from null. Any code that wants a proper launch has to build the Intent by hand, and several callers already do that, constructing an Intent for this class directly or putting EXTRA_EVENT_URL themselves.

I want an explicit, optional boolean extra that says whether sharing is offered. It defaults to true so that nothing changes for existing launches. I also want helper overloads that carry the title and, optionally, that flag. I am choosing a boolean extra over other options the code suggests. One option is to reuse the title comparison with more magic strings, but that would keep coupling display text to behaviour. That is exactly the awkwardness here, and it would break as soon as a title is translated or reworded. Another option is to let the page script toggle the icon through the JavaScript bridge, but the bridge exists for payments. Moving share control there would involve the page protocol for something the launching screen already knows at start time. An intent extra fits how the URL and title already arrive.

The new constant is EXTRA_SHOW_SHARE with the key "show_share". onCreate reads it with getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true). That is the plain Android call for a boolean extra. The file's getExtra helper is used for strings, and I should not assume it handles booleans. The default of true is the important choice. Every existing Intent lacks the key, so every existing launch still gets the icon under the same title rule as before.

I am moving the decision into a small package-private static method, shouldShowShare(String title, boolean showShare). It returns true only when showShare is true and the title is not the fixed system-message string. onCreate calls it in place of the inline condition. That keeps the rule in one named spot, and a test can check the rule directly without inspecting the action bar. The fixed-string check stays exactly as it is. A system-message page with showShare true still hides the icon, as it does today. The flag can only take the icon away. It never forces the icon onto a system message.

For the helpers, the existing two-argument startActivity keeps its signature and body. Callers that use it get the same Intent as today, and it still sets no title. Its comment changes to point at the new overloads instead of only describing the gap. I am adding startActivity(Context, String url, String title), which delegates with showShare true. I am also adding startActivity(Context, String url, String title, boolean showShare), which builds the Intent with all three extras and starts it. The three-argument form writes true explicitly. That gives the same result as leaving the extra out, because the read defaults to true. I am keeping a single Intent-building body in the four-argument form so the keys cannot drift apart between overloads.

Some examples with concrete values follow. First, an Intent with event_url set, title "春季亲子活动" and no show_share key. Under the present lines the condition !TextUtils.equals("春季亲子活动", "系统消息") is true, so the icon is added. Under the new lines showShare defaults to true, shouldShowShare returns true, and the icon is still added. The same Intent with show_share set to false has no effect today, because the extra is never read and the icon appears. Afterwards showShare is false, shouldShowShare returns false, and neither the icon nor its listener is set up.

Second, a title of "系统消息" with show_share set to true. The icon is hidden before and after, because the fixed-string check still fails the condition. Third, startActivity(context, url, "春季亲子活动"), which is new. It puts the title, so the action bar shows it and the share text reads "春季亲子活动 - " followed by the share comment, with no "null" prefix.

The share listener itself does not change. It still captures title and eventUrl as final locals and shares the same text, comment, icon and URL. Only whether it is registered now depends on the new rule. The rest of onCreate keeps its current order: initWebView, the cache mode, the JSCallBack interface registration, the login and close flags, and the loadUrl of the mall URL. The payment bridge, isPaying, payUtil and the AlipayOverEvent handling are untouched. Sharing and paying are unrelated, and nothing in the bridge reads the title.

I also need to update the comments that the new behaviour would make false. The class header says onCreate adds a share icon unless the title equals one fixed string. It will now say the icon is skipped when the share extra is false or the title equals that string. The inline comment above the condition says the icon is skipped "only" when the title equals the fixed string, and that is no longer true. The startActivity comment gets reworded as described above.

On compatibility, no existing name changes. EXTRA_EVENT_URL and EXTRA_EVENT_TITLE keep their keys, and the two-argument startActivity still exists with the same behaviour. JSCallBack stays a public inner class constructible from an activity instance, which the existing test relies on. Callers that build their own Intent compile and behave as before, since they never set show_share. The key "show_share" is new and only read locally, so no saved data or server depends on it.

A test should pin down the rule. shouldShowShare("春季亲子活动", true) should be true and shouldShowShare("春季亲子活动", false) should be false. shouldShowShare("系统消息", true) and shouldShowShare("系统消息", false) should both be false, and shouldShowShare(null, true) should be true so the old null-title behaviour is preserved. If the test harness can capture started Intents, it is also worth asserting two things. The four-argument helper should put all three extras with the given values. The two-argument helper should still put only event_url and no show_share key.

@@ -1,7 +1,8 @@
 /*
  * Shows an event page in a web view and lets that page start a payment through a JavaScript
- * bridge. onCreate reads the URL and title extras, adds a share icon unless the title equals one
- * fixed string, registers JSCallBack under the name JSCallBack, and loads the URL built by
+ * bridge. onCreate reads the URL, title and share extras, adds a share icon unless the share extra
+ * is false or the title equals one fixed string, registers JSCallBack under the name JSCallBack,
+ * and loads the URL built by
  * CommonUtil.createMallUrl. The bridge sets isPaying and hands the order to PayUtil.
  * onEventMainThread clears the flag when an AlipayOverEvent arrives and, unless its message is
  * fail, passes the result back to the page through jsPayCallBack.
@@ -38,6 +39,12 @@
     public static final String EXTRA_EVENT_URL = "event_url";
     public static final String EXTRA_EVENT_TITLE = "title";
 
+    /**
+     * Optional boolean extra; false hides the share icon whatever the title is. When the extra is
+     * missing the icon is shown, except for the fixed title checked in shouldShowShare.
+     */
+    public static final String EXTRA_SHOW_SHARE = "show_share";
+
 
     /**
      * Blocks a second payment while one is in progress. The bridge method sets it, and clears it
@@ -53,8 +60,8 @@
     private PayUtil payUtil;
 
     /**
-     * Sets only the URL extra; onCreate also reads a title extra, which this helper does not
-     * supply.
+     * Sets only the URL extra, so the page opens without a title and with the default share rule;
+     * use the overloads below to supply a title or to hide the share icon.
      */
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context,ParentsCircleEventActivity.class);
@@ -62,6 +69,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the URL and title extras; the share icon follows the default rule in shouldShowShare.
+     */
+    public static void startActivity(Context context, String url, String title) {
+        startActivity(context, url, title, true);
+    }
+
+    /**
+     * Sets the URL and title extras and whether the share icon may be shown. Passing false hides
+     * the icon even when the title would allow it; passing true never shows it for the fixed
+     * system-message title.
+     */
+    public static void startActivity(Context context, String url, String title, boolean showShare) {
+        Intent intent = new Intent(context,ParentsCircleEventActivity.class);
+        intent.putExtra(EXTRA_EVENT_URL,url);
+        intent.putExtra(EXTRA_EVENT_TITLE,title);
+        intent.putExtra(EXTRA_SHOW_SHARE,showShare);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +97,12 @@
 
         final String eventUrl = getExtra(EXTRA_EVENT_URL);
         final String title = getExtra(EXTRA_EVENT_TITLE);
+        final boolean showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
         setActionbarTitle(title);
-        // The share icon is skipped only when the title equals this fixed string; a click shares
-        // the event URL together with the title and the share text.
-        if(!TextUtils.equals(title,"系统消息")){
+        // The share icon is skipped when the share extra is false or the title equals the fixed
+        // system-message string; a click shares the event URL together with the title and the
+        // share text.
+        if(shouldShowShare(title, showShare)){
             setRightIcon(R.drawable.icon_share_gray);
             setRightIconOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +128,14 @@
 
     }
 
+    /**
+     * Decides whether the share icon is offered: only when showShare is true and the title is not
+     * the fixed system-message string. A null title counts as an ordinary title.
+     */
+    static boolean shouldShowShare(String title, boolean showShare) {
+        return showShare && !TextUtils.equals(title,"系统消息");
+    }
+
     public class JSCallBack {
 
         /**
